The upload dialog can only take progress while its views exist. A percentage that arrives just before the dialog is laid out, or just after the user cancels, throws instead of being tolerated, and when the dialog is recreated the header loses the figure it was showing. Progress reports should be accepted at any time. The dialog should open on the latest one and come back with it after recreation, including the finishing text. With nothing reported yet it should look as it does now, and a dialog shown again after being destroyed should not start on the old upload's figure.

The dialog's whole job is to show how far an upload has got, yet it keeps no record of that itself. updateUgcUploadProgressBar takes the percent, writes it into a text view and a progress bar, and forgets it. The only copy lives in the widgets, so the figure is only as durable as they are, and the method can only be called while they are there.

The failure is easy to follow. The first branch in the method compares percent with mUgcUploadProgressBar.getMax(), and that field is assigned in onViewCreated and set to null in onDestroy. Outside that span the comparison dereferences null. Even before that, the method calls getActivity().getString, which fails in the same way when the fragment is not attached to an activity.

Both ends of that span are reachable in ordinary use. HotelUgcPhotosActivity constructs the fragment with new and passes progress straight on to it. Showing a dialog fragment normally goes through a fragment transaction that runs later, so a quick first report can beat onViewCreated. At the other end, cancelling closes the dialog while an upload callback is probably still on its way, and that callback can land after onDestroy.

Take percent 40 arriving before the view is created. Under the present lines the call throws a NullPointerException and the 40 is lost. Under the new lines the fragment records 40, finds no progress bar and returns. When onViewCreated runs it finds the recorded value and shows it, so the dialog opens with the header formatted with "40%" and the bar at 40.

I could simply return early when the views are missing. That stops the exception but throws the report away, and the dialog would then open looking as if nothing had been uploaded until the next report came. If the missed report is the last one, there is no next report, and the finishing text never appears. Recording the value first and treating the widgets as a rendering of it fixes the cause, so that is the way I go.

Making the activity hold reports back until the dialog is ready is the other option. It would push knowledge of this fragment's view lifecycle into its host, and every later caller would have to repeat it. The fragment already knows when its views come and go, so the buffering belongs here, and the signature of updateUgcUploadProgressBar stays as it is.

The recorded percent needs a state for "nothing reported yet" that differs from zero, because 0 is a genuine report that formats the header with "0%". I use a nullable Integer for that instead of a reserved number, so no int a caller passes takes on a special meaning. While it is null, onViewCreated leaves the header and bar as the layout defines them, which is how the dialog opens today.

Recreation needs the value to outlive the instance, so I write it into the bundle in onSaveInstanceState and read it back in onViewCreated. The key is written only when there is a report, and read only when the field is still null. That order matters: if the same instance builds a second view, its field may hold something newer than the bundle, and the newer figure has to win.

There is a subtlety with the bar. A ProgressBar with an id takes part in Android's own view state saving, and that state is put back after onViewCreated. Suppose the view is torn down at 40, a report of 60 is recorded while there is no view, and a new view is built. The header would say "60%" and then the platform could set the bar back to 40. Turning off state saving on the bar leaves the fragment as the single source for both widgets, so they cannot disagree.

Percent 100 is the case I most want to survive recreation. With the bar's max at 100, the present lines show the finishing text on the first call, but nothing saves that text, and a plain text view does not keep its text by default. A rebuilt dialog therefore falls back to the layout's header, possibly with no further report coming. With the new lines 100 is saved, read back and passed through the same comparison, so the finishing text returns with a full bar.

For that to hold, the live path and the replay path must share one rendering routine. I move the existing choice between the two strings, the setText and the setProgress into a private method that both use. The comparison with getMax() and the two string resources are unchanged. The only difference inside it is that the percent header is formatted only in the branch that displays it, which has no visible effect.

Clearing the view references moves from onDestroy to onDestroyView. Today the fields keep pointing at widgets whose view has already been torn down until onDestroy runs, and an update in that gap goes to views nobody sees. Since the presence of the bar now decides whether to render, the reference has to disappear together with the view. onDestroy still has a purpose: it drops the recorded percent, so an instance that is destroyed and shown again starts clean instead of briefly claiming the previous upload's figure. One narrow case remains, because a report that arrives after onDestroy is recorded too and would be what a reused instance opens on. The activity creates the fragment with new, probably for each upload, so I accept that. The comment at the top of the file and the one on the clearing method both describe the old restriction, so they change as well.

One thing outside this class still has to be checked. After a recreation the platform builds its own instance of the fragment, and the activity's photosUploadDialogFragment reference may not point at it. The restored dialog will show the saved figure either way, but it only moves on if the activity sends later reports to that instance. Reports are still expected on the main thread, since rendering touches views directly.

The tests should pin down the ordering. A report of 40 before the view exists must show up once the view is created, and a report after destruction must return quietly. Saving at 100 and rebuilding from the bundle must give the finishing text and a full bar. A second view on the same instance must show a later 60 over an older 40 in both the header and the bar. With no report at all, the layout's initial look must be untouched and the bundle must not contain the key. Finally, an instance destroyed at 100 and shown again without a new report must not open on the finishing text.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog that reports photo upload progress and lets the user cancel. The host
  * activity must implement HotelUgcPhotosUploadDialogDelegate, and onAttach stores it. The cancel
  * icon and the back key each notify the delegate and then dismiss the dialog. Callers drive the
- * display through updateUgcUploadProgressBar, which works only between onViewCreated and
- * onDestroy, while the view fields are set.
+ * display through updateUgcUploadProgressBar, which may be called at any time on the main thread.
+ * The fragment keeps the last reported percent itself and the views only render it: a report that
+ * arrives while there is no view is shown as soon as one is created, and the percent is saved with
+ * the instance state so that a recreated dialog shows it again.
  */
 package com.fenlario.hotels.ugcphotos.fragment;
 
@@ -24,6 +26,14 @@
 import com.fenlario.hotels.ugcphotos.api.IHotelUgcPhotosUploadDialogView;
 
 public class HotelUgcPhotosUploadDialogFragment extends HwDialogFragment implements IHotelUgcPhotosUploadDialogView {
+
+    private static final String STATE_UPLOAD_PERCENT = "state_upload_percent";
+
+    /**
+     * The last reported percent, or null while nothing has been reported. Zero is a real report, so
+     * it cannot stand for "none".
+     */
+    private Integer mUploadPercent;
 
     private HotelUgcPhotosUploadDialogDelegate mHotelUgcPhotosUploadDialogDelegate;
     private ImageView mCancelUploadImage;
@@ -89,6 +99,21 @@
         mUgcUploadProgressBar = (ProgressBar) getView().findViewById(R.id.upload_photo_progressbar);
         mUploadProgressPercentTextView = (HwTextView) getView().findViewById(R.id.uploading_photos_header);
 
+        // The fragment saves the percent for both views. If the bar also restored its own state, it
+        // could fall back to an older value than the one in the header.
+        mUgcUploadProgressBar.setSaveEnabled(false);
+
+        // A percent already held by this instance is at least as recent as the saved one.
+        if (mUploadPercent == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPLOAD_PERCENT)) {
+            mUploadPercent = savedInstanceState.getInt(STATE_UPLOAD_PERCENT);
+        }
+
+        // Without any report the views keep the look that the layout gives them.
+        if (mUploadPercent != null) {
+            showUploadPercent(mUploadPercent);
+        }
+
         mCancelUploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +124,19 @@
     }
 
     /**
+     * Saves the last reported percent, so that a recreated dialog can show it before the next
+     * report arrives. Nothing is saved while there has been no report.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mUploadPercent != null) {
+            outState.putInt(STATE_UPLOAD_PERCENT, mUploadPercent);
+        }
+    }
+
+    /**
      * The width is set here because the dialog window exists by now. The attributes object is a
      * WindowManager.LayoutParams, hence the cast back before applying it.
      */
@@ -112,20 +150,32 @@
     }
 
     /**
+     * Records the percent and shows it at once if the dialog has its views. Otherwise
+     * onViewCreated shows the last recorded percent when the views are created.
+     */
+    @Override
+    public void updateUgcUploadProgressBar(final int percent) {
+
+        mUploadPercent = percent;
+
+        if (mUgcUploadProgressBar != null) {
+            showUploadPercent(percent);
+        }
+    }
+
+    /**
      * With the bar's max at 100, percent 40 shows the header formatted with "40%", while percent
-     * 100 switches to the finishing text. The bar itself is set to percent in both cases.
-     */
-    @Override
-    public void updateUgcUploadProgressBar(final int percent) {
-
-        final String uploadingPhotosHeaderMsg = String.format(getActivity().getString(R.string.hotel_ugc_upload_dialog_fragment_header), String.valueOf(percent) + "%");
+     * 100 switches to the finishing text. The bar itself is set to percent in both cases. Must be
+     * called only while the view fields are set.
+     */
+    private void showUploadPercent(final int percent) {
 
         final String displayString;
 
         if (percent == mUgcUploadProgressBar.getMax()) {
             displayString = getActivity().getString(R.string.hotel_ugc_upload_dialog_fragment_finishing_upload);
         } else {
-            displayString = uploadingPhotosHeaderMsg;
+            displayString = String.format(getActivity().getString(R.string.hotel_ugc_upload_dialog_fragment_header), String.valueOf(percent) + "%");
         }
 
         mUploadProgressPercentTextView.setText(displayString);
@@ -145,13 +195,24 @@
     }
 
     /**
-     * Clears the view references, so updateUgcUploadProgressBar must not run after this point.
-     */
-    @Override
-    public void onDestroy() {
+     * Clears the view references together with the view. From here on updateUgcUploadProgressBar
+     * only records the percent, until another view is created.
+     */
+    @Override
+    public void onDestroyView() {
         mCancelUploadImage = null;
         mUgcUploadProgressBar = null;
         mUploadProgressPercentTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the percent, so that an instance which is shown again does not open with the
+     * progress of the previous upload. A recreated dialog reads its percent from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        mUploadPercent = null;
         super.onDestroy();
     }
 }
